The list builder for the asset screen is harder to follow than its job requires. The details tab builds its rows through private adapters that take an item scope and ignore it, through aliases for state properties, and through a link fallback that its own comment says is never reached. The state is also read separately for choosing the tab and for filling it. Please simplify this code so that rows are built directly from one state read and the traits section stands on its own. Row order, keys, conditions, click behaviour and the public constructor must stay the same.

The code I want to simplify decides which rows follow the leading items of the asset list. It switches on the ordinal of the selected tab: ordinal 0 adds the optional detail rows, ordinal 1 adds the activity events, and any other ordinal adds nothing. That logic is sound. The problem is the layer between it and the row classes, which a reader has to work through before being sure of what is drawn.

Most of that layer is the group of private functions below the class. Four of them are `invoke` overloads for `EstimatedValueItem`, the link item, `ActionButtonItem` and `TraitsSectionItem`. Each takes a `LazyItemScope` and then calls the `invoke` without arguments. Their comment admits that the scope exists only to fit the calls above. So `.invoke(this)` suggests that a row depends on its lazy item, when it does not. Calling `invoke()` directly says what really happens.

Two more helpers are aliases. `tabState` returns `tabsState`, and `permalink` returns `openseaLink`. Neither converts anything, so they only give one property two names. `permalink` is the worse one, because the file header uses the same word for the link of an event, which is a different value. I want the builder to use the property names that `UiState` declares.

The link row goes through a function with the same name as the item class. It accepts a nullable link and applies `orEmpty`. The builder adds the row only when the link is not null, so the fallback can never matter, and a comment is needed to explain that. The cause is that `permalink` is an extension getter, so the null check on it does not narrow its type. Reading `openseaLink` into a local value fixes that: after the check the local is a plain `String`, and it can go straight to the `url` parameter. The function, the fallback and the comment then have no purpose.

The state is read in more than one place too. The `when` subject reads `uiState.value`, the details branch reads it again into `state1`, and the activity branch reads it once more for `events`. I do not claim that this misbehaves today, because reads within one snapshot normally agree. Still, the reader has to make that argument. With a single `state` read before the `when`, the tab and its rows come from the same object by construction. The header sentence about reading `uiState.value` needs new wording to match.

The traits section deserves a function of its own. It is the only part of the details tab that adds several kinds of row under one condition, and it is nested three levels deep inside `invoke`. I make it a private member extension on `LazyListScope`, called `traitRows`, which takes the state. It has to be a member so that it can reach `onTraitClick` without another parameter. Inside it I can call `item` and `items` directly on the scope.

I considered giving every row its own function, including the estimated value, link and collection rows. I decide against it, because each of those is one condition and one item, and a function per row would bring back the indirection I am removing. The activity branch is also short enough to read in place. `EventItem` stays as well, since it chooses a title with fallbacks and so does real work. `TraitItem`, by contrast, only forwards to `TraitRow` with a `TraitClickAction`, so I put that call in the row itself.

The condition for the traits section needs care, because I turn it into an early return. Today the section appears when `rarityRank != null || traits.isNotEmpty()`. The exact negation is `rarityRank == null && traits.isEmpty()`, and that is when `traitRows` returns. Writing `||` there by mistake would hide the section for an asset that has a rank but no traits, or traits but no rank. Both of those cases must still show it.

Take a details tab with `estimatedValueEnabled` false, a null link, a non-null collection, a `rarityRank` of 7 and an empty trait list. The present code skips the first two rows and adds the keys `collection`, `traits-spacer` and `traits-header`, in that order, followed by no trait rows. The new code skips the same two rows, adds `collection`, then enters `traitRows`. The early return does not apply because the rank is set, so the same two traits keys follow.

Now change that input so that the rank is null as well. At present the `||` condition is false and `collection` is the last row. In the new code both halves of the `&&` are true, so `traitRows` returns before adding anything and `collection` is again the last row. With a null rank and two traits, both versions add the spacer, the header and two rows keyed by each trait's `toString`.

Those string keys carry a limitation: two traits with the same string form would share a key, and lazy lists require unique keys. I leave this alone and keep the comment that states it. A different key scheme would change the identity of existing rows, which is a decision about behaviour and does not belong in a simplification. The events keep their `id` keys for the same reason.

The calls on `EstimatedValueItem` and the others now resolve to the `invoke` without arguments that the adapters already call, so I rely on nothing new from those classes. `AssetInfoItemContent` is different: it has no adapter here, so its own `invoke` probably takes the scope, and I leave that call as it is. Once the adapters are gone, nothing in the file names `LazyItemScope`, so its import goes too. `UiState` is still needed, now as the parameter type of `traitRows`.

For the rest of the program nothing should move. `AssetScreenKt2.kt` constructs `AssetLazyListContent`, and neither the constructor parameters nor the `invoke` signature changes. Everything I remove is private to this file, so no other file can depend on it. The item classes are still constructed with the same values, including the link, which was already non-null whenever its row was added.

A test should pin down the keys and their order for the details tab, since those are what a rewrite could disturb unnoticed. The useful cases are a rank without traits, traits without a rank, and neither of them. A null link should produce no link row, and a non-null one should reach the click callback unchanged. It is also worth tapping a trait row, because its click action is now built in `traitRows`, and checking that the activity tab still lists its events.

@@ -3,12 +3,11 @@
  * price summary, and the rows after them depend on the selected tab. The first tab adds optional
  * estimated value, OpenSea link, collection and traits rows, each under a fixed string key. The
  * second tab lists activity events keyed by id, and their clicks go through EventUrlClickHandler,
- * which forwards only events that have a permalink. Every row reads uiState.value at the time the
- * list is built.
+ * which forwards only events that have a permalink. The selected tab and its rows come from a
+ * single read of uiState.value, taken when the list is built.
  */
 package io.jallatra.asset
 
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import app.event.Event
 import io.jallatra.asset.AssetViewModel.UiState
@@ -41,65 +40,46 @@
             AssetInfoItemContent(padding, uiState).invoke(this)
         }
 
+        // Read once, so the selected tab and its rows always belong to the same state.
+        val state = uiState.value
+
         // First tab shows the asset details, second tab the activity events
-        when (uiState.value.tabState.selectedTab.ordinal) {
+        when (state.tabsState.selectedTab.ordinal) {
             // Only ordinals 0 and 1 add rows, so any other tab leaves just the two leading items.
             0 -> {
-                val state1 = uiState.value
-
-                if (state1.estimatedValueEnabled) {
+                if (state.estimatedValueEnabled) {
                     items.item(key = "estimated-value") {
                         EstimatedValueItem(
-                            state = state1,
+                            state = state,
                             onAction = onEstimatedValueClick
-                        ).invoke(this)
+                        ).invoke()
                     }
                 }
 
-                // The link row is added only for a non-null permalink, so the orEmpty fallback in
-                // OpenSeaLinkItem is never reached from here.
-                if (state1.permalink != null) {
+                // Held in a local so that the null check narrows the type for the row.
+                val link = state.openseaLink
+                if (link != null) {
                     items.item(key = "view-opensea") {
                         OpenSeaLinkItem(
-                            onViewOnOpenSea = onViewOnOpenSea,
-                            link = state1.permalink
-                        ).invoke(this)
+                            url = link,
+                            onClick = onViewOnOpenSea
+                        ).invoke()
                     }
                 }
 
-                if (state1.collection != null) {
+                if (state.collection != null) {
                     items.item(key = "collection") {
                         ActionButtonItem(
-                            state = state1,
+                            state = state,
                             onClick = onCollectionClick
-                        ).invoke(this)
+                        ).invoke()
                     }
                 }
 
-                val rarityRank = state1.rarityRank
-                val traits = state1.traits
-
-                // The section appears when there is a rank or at least one trait. With a rank and
-                // no traits, only the spacer and the header are added.
-                if (rarityRank != null || traits.isNotEmpty()) {
-                    items.item(key = "traits-spacer") {
-                        Spacer(Modifier.height(16.dp))
-                    }
-                    items.item(key = "traits-header") {
-                        TraitsSectionItem(state = state1).invoke(this)
-                    }
-                    // Keys come from each trait's toString, so traits must differ in their string
-                    // form, because lazy list keys have to be unique.
-                    items.items(
-                        items = traits,
-                        key = { it.toString() }
-                    ) { trait ->
-                        TraitItem(trait, onTraitClick)
-                    }
-                }
+                items.traitRows(state)
             }
             1 -> {
-                val events = uiState.value.events
+                val events = state.events
                 val onClick = EventUrlClickHandler(onEventClick)
                 // Events are keyed by id, so ids must be unique within the list.
                 items.items(
@@ -111,37 +91,31 @@
             }
         }
     }
+
+    /**
+     * The section appears when there is a rank or at least one trait. With a rank and no traits,
+     * only the spacer and the header are added.
+     */
+    private fun LazyListScope.traitRows(state: UiState) {
+        val traits = state.traits
+        if (state.rarityRank == null && traits.isEmpty()) return
+
+        item(key = "traits-spacer") {
+            Spacer(Modifier.height(16.dp))
+        }
+        item(key = "traits-header") {
+            TraitsSectionItem(state = state).invoke()
+        }
+        // Keys come from each trait's toString, so traits must differ in their string form,
+        // because lazy list keys have to be unique.
+        items(
+            items = traits,
+            key = { it.toString() }
+        ) { trait ->
+            TraitRow(trait, TraitClickAction(onTraitClick, trait))
+        }
+    }
 }
-
-// The rows above under the names and arguments they are built with here: each is drawn inside its
-// lazy item.
-private val UiState.tabState get() = tabsState
-
-private val UiState.permalink: String? get() = openseaLink
-
-/**
- * These invoke overloads take the item scope only to fit the calls above, and ignore it.
- */
-@Composable
-private operator fun EstimatedValueItem.invoke(scope: LazyItemScope) = invoke()
-
-/**
- * A null link becomes an empty string.
- */
-private fun OpenSeaLinkItem(onViewOnOpenSea: (String) -> Unit, link: String?) = OpenSeaLinkItem(url = link.orEmpty(), onClick = onViewOnOpenSea)
-
-@Composable
-private operator fun OpenSeaLinkItem.invoke(scope: LazyItemScope) = invoke()
-
-@Composable
-private operator fun ActionButtonItem.invoke(scope: LazyItemScope) = invoke()
-
-@Composable
-private operator fun TraitsSectionItem.invoke(scope: LazyItemScope) = invoke()
-
-@Composable
-private fun TraitItem(trait: UiState.TraitUiState, onTraitClick: (String) -> Unit) =
-    TraitRow(trait, TraitClickAction(onTraitClick, trait))
 
 /**
  * The title falls back from the asset name to the collection name, then to the fixed text.
